Image loads into a view pass their source on unchanged even when it is empty: a null or empty URL, a missing or zero-length file, or an empty byte array. Each screen then depends on whatever the configured loader does with nothing, or has to pick its own stand-in picture. We want one app-wide setting for an image to show in those cases, covering URL, file and byte-array loads into an ImageView. It must be optional and possible to switch off again. With nothing configured, every load must behave as it does today.

The three loads I care about, by URL, by file with fit-center and by byte array, all have the same shape today: if mAgent is not null, the arguments go to the agent's method of the same name exactly as they came in. Nothing looks at the source. A url of "" and a url of "a.jpg" take the same path, and what the user sees for the first is decided entirely inside the agent.

That matters because the callers feed this singleton data they do not control. Binding adapters and list adapters pass picture strings straight from their items, and one image-adding widget already picks between a thumbnail and a full URL without anything to fall back on if both are empty. With no shared answer, each screen would have to invent its own, and they would probably drift apart. All of these calls meet here, so this is the natural spot for a single setting.

I add an int field, mEmptyImageResId, and a public setter, setEmptyImage, beside init. Zero is the natural "not set" value: it is the field's default and is not a valid Android resource id. Every new branch tests mEmptyImageResId != 0 first, so until somebody calls the setter each load reaches the agent with the same arguments as now. Passing 0 later switches the feature off again. The setter is a plain assignment like init, and because the value lives on the singleton and not on the agent, it can be set before or after init and survives a later init with another agent.

Another way would be to leave this to the agent, since it does the actual drawing. But then every agent handed to init would need the same rule, and replacing the agent would lose it. Setting the drawable on the ImageView directly is also tempting, yet it would bypass the agent, and a request the agent still has running for that view could then overwrite the picture. Going through the agent's load by resource id gives it the chance to replace the earlier request. Whether it really does so depends on the agent and still has to be checked there.

"Empty" has to be exact for each kind of source. For a URL it is null or a zero-length string; a string of blanks still goes to the agent, because I do not want to start interpreting URLs here. For bytes it is null or length 0. For a file I use file == null || file.length() == 0, since File.length() returns 0 for a file that does not exist, so one test covers both the missing and the zero-length case. That asks the file system on the calling thread, but only once an image is configured, because the zero check comes first.

Take resource id 42 as the configured image. Today loadImage(context, "", iv) becomes mAgent.loadImage(context, "", iv); with the setting it becomes mAgent.loadImage(context, 42, iv). For "a.jpg" the call stays mAgent.loadImage(context, "a.jpg", iv) in both cases. For new byte[0] the agent gets the empty array now and gets 42 afterwards. With the setting at 0, all three inputs reach the agent exactly as they do today.

There are limits worth stating. A URL that is present but fails to download is not covered, because only the agent learns of that failure. The stand-in for an empty file goes through the ordinary resource load, so it is not asked to fit-center. Loads that do not target an ImageView stay out of scope, and the setter's comment says which loads are affected. While mAgent is null nothing is shown, configured or not. The comment at the top describes plain forwarding, so it needs a sentence about this exception.

A test should use a recording agent and pin both sides. With no setting, null, empty and normal sources arrive unchanged. With 42 set, the null, empty, missing-file and zero-length cases arrive as a resource load of 42, while a normal URL, a non-empty file and a non-empty array arrive untouched. It should also reset the value to 0 and confirm that plain forwarding returns, which also keeps the shared instance clean for other tests.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that forwards each overridden ImageLoader method to an agent supplied
- * through init. Until init receives a non-null agent, the load and cache methods do nothing and
+ * through init. Once setEmptyImage has set an image, ImageView loads by URL, file or bytes whose
+ * source is empty ask the agent for that image instead.
+ * Until init receives a non-null agent, the load and cache methods do nothing and
  * getPhotoDiskCacheDir returns null. The instance is built lazily when SingletonHolder is first
  * used. The static flag in the constructor rejects a second construction, such as one made through
  * reflection. readResolve maps deserialized copies back to the holder's instance.
@@ -26,6 +28,12 @@
      * is dropped.
      */
     private ImageLoader mAgent;
+
+    /**
+     * Resource id of the image shown when a source is empty; 0 means none is set, and empty
+     * sources then go to the agent as they are.
+     */
+    private int mEmptyImageResId;
 
     private ImageLoadUtil() {
         synchronized (ImageLoadUtil.class) {
@@ -57,6 +65,17 @@
         this.mAgent = agent;
     }
 
+    /**
+     * Sets the image shown by the ImageView loads when there is nothing to load: a null or empty
+     * URL, a null, missing or zero-length file, or a null or empty byte array. The image is loaded
+     * as an ordinary resource, also in place of a fit-center file. A later init call keeps it.
+     *
+     * @param resId drawable resource id, or 0 to pass empty sources on to the agent
+     */
+    public void setEmptyImage(int resId) {
+        this.mEmptyImageResId = resId;
+    }
+
     public static class SingletonHolder {
         //因为单例的实现主要是靠static变量，所以在外部类初始化的时候不会初始化静态变量
         public static final ImageLoadUtil INSTANCE = new ImageLoadUtil();
@@ -69,14 +88,23 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if(mAgent != null) {
-            mAgent.loadImage(context, url, imageView);
+            if(mEmptyImageResId != 0 && (url == null || url.isEmpty())) {
+                mAgent.loadImage(context, mEmptyImageResId, imageView);
+            } else {
+                mAgent.loadImage(context, url, imageView);
+            }
         }
     }
 
     @Override
     public void loadImageWithFitCenter(Context context, File file, ImageView imageView) {
         if(mAgent != null) {
-            mAgent.loadImageWithFitCenter(context, file, imageView);
+            // length() is also 0 for a file that does not exist.
+            if(mEmptyImageResId != 0 && (file == null || file.length() == 0)) {
+                mAgent.loadImage(context, mEmptyImageResId, imageView);
+            } else {
+                mAgent.loadImageWithFitCenter(context, file, imageView);
+            }
         }
     }
 
@@ -105,7 +133,11 @@
     @Override
     public void loadImage(Context context, byte[] data, ImageView imageView) {
         if(mAgent != null) {
-            mAgent.loadImage(context, data, imageView);
+            if(mEmptyImageResId != 0 && (data == null || data.length == 0)) {
+                mAgent.loadImage(context, mEmptyImageResId, imageView);
+            } else {
+                mAgent.loadImage(context, data, imageView);
+            }
         }
     }
 
